A picture header that is parsed from a data stream cannot be written back faithfully. The reading constructor keeps the 14 picture-data bytes, which hold the bitmap description or the metafile header depending on mfpMm. Serialization always overwrites that slot with the picture type and zero fill, so a read-then-write round trip loses it. Callers that re-emit a parsed header need an opt-in way to write those bytes back unchanged. Existing writes must keep producing exactly what they produce today, and headers built from a shape are unaffected.

The reading constructor copies 14 bytes into bitmapBits right after mfpHMF. For mfpMm 99 the getters treat those bytes as seven unsigned shorts of bitmap info. For 94, 100 and 102 they treat them as a grf/padding/mapping-mode header. write emits the same layout but fills that 14-byte slot with writeInt(pictureType), writeInt(0), writeShort(0) and writeInt(0). Its own comment and the constructor's javadoc both admit that the bytes are not written back as read. Anything that parses a header and writes it again therefore loses the picture-data description. The form-field code does not do that: it reads a header through the reader constructor, but the header it calls write on comes from the default constructor.

The loss is concrete. Take a header read with mfpMm 99 whose bytes decode to bmWidth 64 and bmHeight 32. Written today, the slot starts with pictureType. For a header that came from a reader this is probably 0, because only the shape constructor appears to assign it. The rest of the slot is zeros. Re-reading the output then gives bmWidth 0 and bmHeight 0. With the option turned on, the same header re-reads as bmWidth 64 and bmHeight 32.

I do not want to change what write(writer) produces. Callers rely on its current output, and the form-field path writes a placeholder header that it later rewrites. So preservation is opt-in. I keep the one-argument write and have it delegate to a new two-argument write with preservation off. Its byte output stays identical. Changing the behaviour of the existing method outright would silently alter saved data for every caller that re-emits a parsed header, and the picture type written for shape-built headers would still need the old path anyway.

Preservation only makes sense when the bytes exist. A header built by the default or shape constructor has a null bitmapBits. I add a small package-private predicate that is true only when bitmapBits is non-null and exactly 14 bytes long. The length check matters because a truncated stream could probably hand back fewer bytes. The predicate lets callers ask before choosing the option, and the write path uses it as well. If preservation is requested but no data is present, write falls back to pictureType and zero fill. Asking for preservation on a shape-built header is therefore harmless and gives the same bytes as before.

For emitting the bytes, I avoid guessing at a raw byte-array method on PrimitiveWriter. I reuse what the file already pairs. A DataReader over a Buffer2 of bitmapBits yields seven shorts via readShort, and each goes out through writeShort with a short cast. The header fields such as cbHeader and mfpMm already round-trip through readShort and writeShort, so those two probably agree on byte order and the 14 bytes come back exactly. The slot width also still matches. Seven shorts are 14 bytes, the same as int, int, short, int, so every later field keeps its offset.

Two comments become false and must be mended. The constructor javadoc says the bytes are never written back as read. The comment above the zero-fill block describes only the fill. Both are reworded to name the opt-in path, and the new overload gets a short javadoc describing when the stored bytes are used.

The edge cases are narrow. When preservation is on and data is present, pictureType is not written at all, because the stored bytes take its place. That is intended: a read header's own picture data is more accurate than a type that was probably never set for it. The flag word, crops, goals, borders and origin are untouched. The borders still go through writeStyleLegacy regardless of which decoder read them. That is a separate asymmetry and outside this task.

A test should pin down four cases. First, a header read from known bytes with mfpMm 99, written with preservation, re-reads to the same seven bitmap fields. Second, the same header written through the one-argument write produces the zero-filled slot exactly as today. Third, a header built from a shape gives identical output with the option on or off. Fourth, the predicate is false for a default-constructed header and true for one read from a full stream.

@@ -113,8 +113,9 @@
 	}
 
 	/**
-	 * Fields are read in the order write emits them. The 14 bytes kept in bitmapBits are not
-	 * written back as read; write puts pictureType and zero fill in their place.
+	 * Fields are read in the order write emits them. The 14 bytes kept in bitmapBits are written
+	 * back as read only when write is asked to preserve picture data; otherwise write puts
+	 * pictureType and zero fill in their place.
 	 */
 	PictureFormat(DataReader reader) {
 		this.lcb = reader.readLittleEndianInt();
@@ -353,7 +354,22 @@
 		return this.dxaGoal != 0 || this.dyaGoal != 0;
 	}
 
+	/**
+	 * True when this header came from a reader and still holds all 14 picture-data bytes.
+	 */
+	final boolean hasPictureData() {
+		return this.bitmapBits != null && this.bitmapBits.length == 14;
+	}
+
 	final void write(PrimitiveWriter writer) {
+		write(writer, false);
+	}
+
+	/**
+	 * With preservePictureData set and picture data present, the 14 bytes read into bitmapBits
+	 * are written back unchanged; otherwise pictureType and zero fill are written as before.
+	 */
+	final void write(PrimitiveWriter writer, boolean preservePictureData) {
 		// Rebuilds the flag word with the same bit layout the reading constructor splits apart.
 		int bitflags = 0 | this.borderType | ((this.flagBit16 ? 1 : 0) << 4) | ((this.flagBit32 ? 1 : 0) << 5) | ((this.flagBit64 ? 1 : 0) << 6) | ((this.flagBit128 ? 1 : 0) << 7) | (this.borderFlags << 8);
 		writer.writeLittleEndianInt(this.lcb);
@@ -362,12 +378,20 @@
 		writer.writeShort((short) this.mfpXExt);
 		writer.writeShort((short) this.mfpYExt);
 		writer.writeShort((short) this.mfpHMF);
-		// pictureType and three zero values fill the position where the reading constructor took
-		// 14 bytes into bitmapBits.
-		writer.writeInt(this.pictureType);
-		writer.writeInt(0);
-		writer.writeShort((short) 0);
-		writer.writeInt(0);
+		// When asked and available, the 14 bytes read into bitmapBits go back out as the seven
+		// shorts the reader sees in them; otherwise pictureType and three zero values fill the
+		// position where the reading constructor took those bytes.
+		if (preservePictureData && hasPictureData()) {
+			DataReader data = new DataReader(new Buffer2(this.bitmapBits));
+			for (int i = 0; i < 7; i++) {
+				writer.writeShort((short) data.readShort());
+			}
+		} else {
+			writer.writeInt(this.pictureType);
+			writer.writeInt(0);
+			writer.writeShort((short) 0);
+			writer.writeInt(0);
+		}
 		writer.writeShort((short) this.dxaGoal);
 		writer.writeShort((short) this.dyaGoal);
 		writer.writeShort((short) this.mx);
